The status reported after a request can describe a different request. After a failed call, checkStatusCode still returns the status of whatever earlier call on the same object got a reply. Callers compare it with 200 to decide whether to retry at their fallback address, so a stale 200 can suppress a retry that is needed. A reply whose body breaks off mid-read also still reports its status, which hides the broken transfer from callers. The reported status should always describe the latest call: its real status when a complete reply arrived, and "no reply" otherwise.

Today the class keeps the whole HttpResponse from the last successful execute in a field, and checkStatusCode reads the status line from that field. The field's own comment already admits the weakness: it is overwritten only when execute succeeds, so after a failed request it still holds the previous response. If execute throws, or the client cannot even be built, the assignment never runs and the old response stays in place.

This matters because callers use the status to drive their fallback. The analytics and configuration modules keep the helper object in a field, call SendHttpGet with the first address, and retry at the second address only when checkStatusCode is not SC_OK. With a fresh object the first failure leaves the field null, checkStatusCode hits a NullPointerException, catches it and returns 0, so the retry happens. But once the same object has seen one good reply, every later failed call reports that old 200 and the retry is skipped, leaving the caller with a null result and no second attempt.

Take an example. A first call to address A returns 200 with a valid object. A second call to A times out during connect. Under the present lines SendHttpGet returns null and checkStatusCode returns 200, because the stored response is the one from the first call. Under the new lines the second call starts by resetting the stored status, execute throws, nothing overwrites the reset value, and checkStatusCode returns 0, so the caller goes on to address B.

There is a second gap. When execute returns a 200 but the connection drops while the body is being read, readLine throws an IOException, the method returns null, and the status still says 200. To a caller that looks like a healthy server that sent a body it could not parse, so again no retry. A truncated transfer is really the same situation as no reply at all, and I want it reported as such. A complete body that merely is not a JSON object, such as an HTML error page or an array, is different: the server did answer, and its status is the honest thing to report.

I will store only what is needed, an int holding the last status code, instead of the whole HttpResponse. Keeping the response object alive between calls has no purpose once the code is extracted, and it invites exactly the stale read that causes the problem. The response becomes a local variable in SendHttpGet, and the status is copied out right after execute returns. A named constant, NO_RESPONSE with the value 0, stands for the case where no complete reply arrived; 0 is what checkStatusCode already returns today for that case, so callers comparing with SC_OK behave as before.

The reset goes at the very top of SendHttpGet, before the client is built, so that any failure path, whether during parameter setup, client construction, execute or reading, leaves NO_RESPONSE behind. I considered resetting only inside the catch block, but then a path that returns null without throwing, such as a reply with no entity, would depend on the assignment after execute having happened; resetting first makes every path correct by construction.

For the broken body I add a catch for IOException in front of the existing catch for Exception. It sets the status back to NO_RESPONSE and prints the stack trace just as the general handler does. IOException covers connect and execute failures, where the status is already NO_RESPONSE, plus failures of getContent, readLine and close. JSONException is not an IOException, so a complete but unparseable body still falls to the general handler and keeps its real status. One subtle case is instream.close throwing after a successful parse: the exception from the finally block replaces the pending return, the method returns null, and the status becomes NO_RESPONSE, which is consistent because the caller also receives no object.

I could have made SendHttpGet return null for any non-2xx status, or folded the parse failure into the status, but both change what callers get back today. A 404 with a JSON error body currently yields that object, and callers may rely on it; the task is only about the status describing the latest call, so the returned objects stay exactly as they are.

checkStatusCode becomes a plain read of the stored int. It no longer needs a try block, because nothing in it can throw, and it no longer prints a NullPointerException stack trace when there is no reply. It still writes the "no connection to the server" line under the "connection" tag whenever it returns NO_RESPONSE, which is a wider condition than the one under which that line appeared before. The method's name and signature stay, so both fallback callers compile and behave the same for fresh objects.

The other comments need touching too. The field's comment describing overwrite-on-success becomes false and is replaced with one describing the reset semantics. The comment next to the JSON parse gains a note that the reply's status is still reported in that case, because a reader would otherwise wonder whether a parse failure triggers the fallback. The geocoder helper only uses the returned object and never asks for the status, so it is unaffected. The unchanged timing log after execute still works since it only measures elapsed time.

Another example pins the body case. Address A returns 200 and sends half of its body before the socket closes. Under the present lines readLine throws, SendHttpGet returns null and checkStatusCode returns 200, so the caller stops. Under the new lines the IOException handler sets NO_RESPONSE, checkStatusCode returns 0, and the caller tries B. If instead A returns 500 with an HTML page, both versions return null and report 500, and the caller retries either way.

A test should pin these down with a local server: a good 200 followed by an unreachable address on the same object must report 0 for the second call; a 200 whose body is cut mid-stream must report 0; a 200 with an HTML body must return null and still report 200; a 404 with a JSON object body must return that object and report 404; and a fresh object that has never been used must report 0 without throwing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,17 +24,23 @@
 
 public class GetConfigurationsFromWCF {
 
+    /** Reported by checkStatusCode when the last call received no complete reply. */
+    private static final int NO_RESPONSE = 0;
     /**
-     * Overwritten only when execute succeeds, so after a failed request it still holds the
-     * previous response, or null if there was none.
+     * Status code of the reply to the most recent SendHttpGet call. It is reset at the start of
+     * every call, so a request that fails before a reply arrives, or whose body breaks off while
+     * being read, leaves NO_RESPONSE here instead of the status of an earlier request.
      */
-    private HttpResponse response;
+    private int lastStatusCode = NO_RESPONSE;
     private static final int TIMEOUT_MILLISEC = 30000;
 
     private static final String TAG = "HttpClient";
 
     public JSONObject SendHttpGet(String URL)
     {
+        // Forget the previous call's status before anything can fail, so checkStatusCode never
+        // reports a reply that belongs to an earlier request.
+        lastStatusCode = NO_RESPONSE;
         DefaultHttpClient httpClient = null;
         try
         {
@@ -50,7 +57,10 @@
             httpClient = new DefaultHttpClient(httpParameters);
             HttpGet httpGet = new HttpGet(URL);
             long t = System.currentTimeMillis();
-            response = httpClient.execute(httpGet);
+            HttpResponse response = httpClient.execute(httpGet);
+            // Record the status as soon as a reply arrives, whether or not its body turns out
+            // to be usable JSON.
+            lastStatusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             Log.i(TAG, "HTTPResponse received in [" + (System.currentTimeMillis()-t) + "ms]");
             if (entity != null) {
@@ -70,7 +80,8 @@
                     }
                     Log.i("success", sb.toString());
                     // A body that is not a JSON object, such as a JSON array or an HTML error
-                    // page, throws here and the method returns null.
+                    // page, throws here and the method returns null. The reply did arrive in
+                    // full, so checkStatusCode still reports its status.
                     JSONObject newObject = new JSONObject(sb.toString());
                     return newObject;
                 }
@@ -78,6 +89,12 @@
                     instream.close();
                 }
             }
+        }
+        catch (IOException e) {
+            // Either no reply arrived or its body broke off while being read. Both count as no
+            // reply, so callers relying on checkStatusCode retry elsewhere.
+            lastStatusCode = NO_RESPONSE;
+            e.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -92,19 +109,15 @@
         return null;
     }
 
+    /**
+     * Returns the status code of the reply to the most recent SendHttpGet call, or 0 when that
+     * call received no complete reply or no call has been made yet.
+     */
     public int checkStatusCode() {
-        try {
-            // With no stored response this throws a NullPointerException, caught below, so 0 means
-            // no reply was ever received.
-            int responseCode = response.getStatusLine().getStatusCode();
-
-            return responseCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (lastStatusCode == NO_RESPONSE) {
             //not connected
             Log.i("connection", "no connection to the server");
-            return 0;
         }
-
+        return lastStatusCode;
     }
 }
